When a category has several parents, the built-in TOP default can be tried before an entry somebody configured on purpose. A short branch reaches the default at a small distance, a longer branch holds the configured category further up, and distance alone decides. The general caption or description patterns then win over the specific ones.

Whoever builds the category resolvers should be able to ask for the default to be consulted only after every configured category, for captions and descriptions alike. Without that request the order must stay exactly as it is today.

The order in which configured entries are tried is decided in `sortedResolvers`. It sorts by `getDepth()` and then by category id, and the `visited` set keeps only the first entry for each id. The TOP default takes part in that sort like any other entry. According to the class comment, the upward walk closes each branch with it, so a category with several parents collects it once per branch, at a distance that depends on how long the branch is.

That is fine for a single line of ancestors, where the default is naturally the farthest entry. It goes wrong when branches differ in length. The default at the end of a short branch has a smaller depth than a configured entry high up on a long one, and the comparator knows nothing of the difference between a fallback and a deliberate configuration. Even at equal depth the result is arbitrary, because the ids are simply compared as strings.

Take a category with one short and one long branch. Say the collected entries are TOP at depth 2, a configured category `Document` at depth 3, and TOP again at depth 4. Today the sort gives TOP at 2, `Document` at 3, TOP at 4, and the `visited` set drops the last one, leaving TOP and then `Document`. If the default caption pattern is `name`, the `Document` pattern is `title` and the columns hold both, the chain most likely picks `name`, since it tries its resolvers in order. With the option on, the sort gives `Document` at 3, TOP at 2, TOP at 4, so what remains is `Document` and then TOP, and `title` is picked.

I do not want to change the order for everybody. `DossierServiceBuilder` takes its primary and secondary definitions from `captionResolver` and `descriptionResolver`, so a different order would change which property existing users see as a caption. Some configurations may also contain a TOP entry whose present position people rely on. An opt-in leaves both alone: with `defaultLast` false, `entryOrder` returns the same depth-then-id comparator that is used now.

For the switch I prefer a method `withDefaultLast` that returns a new `CategoryResolvers` over a setter or another boolean on the public factory. A setter would make the order mutable on an object whose cache is a `ConcurrentHashMap`, which suggests it is used from several threads, and it would take away the final fields. A bare `true` at the end of a long argument list says little at the call site, whereas `withDefaultLast()` reads as what it does. The method goes straight to the constructor, so whatever the factory does beforehand is not repeated. The package-level constructor with four arguments stays and passes `false` on.

An alternative would be to give the default an enormous depth while the entries are being collected. I decide against it because depth is then no longer a true distance, and it would not cover a configured TOP entry that is gathered as an ordinary match with its own depth. Sorting on whether the entry is the default, and only then on distance, handles every TOP entry the same way no matter how it came into the list.

The test for the default is its id. `defaultCategory` already finds a configured TOP entry by comparing the id with `Category2.TOP.asString()`, so I move that comparison into `isDefault` and use it in both places. The two then cannot drift apart. A TOP entry that somebody configured counts as the default too, which is right: it replaces the built-in fallback and should have the same rank.

Boolean values compare with false before true, so comparing on `isDefault` first puts all other entries ahead and TOP behind them. Within each group the old comparator still applies, which matters for the `visited` filter: of several TOP entries the nearest is still kept, and the same goes for any configured id that is reached by more than one path. When TOP is the only entry, the option makes no difference. The filter for a missing attribute runs before the sort, so a category without a caption cannot push the default back in the caption list.

The new instance begins with an empty pattern cache, because the cache is an instance field. That costs compiling the patterns once more and nothing else, so I see no reason to share it. Two comments need mending: the class comment says the nearest entry is always tried first, and the note in `sortedResolvers` says equal depths are ordered by id, which no longer holds for TOP when the option is on.

A test should use a graph with one short and one long branch and a configured entry only on the long one. It should pin down that the default wins without the option and the configured entry wins with it, for both caption and description. Two further cases are worth having: columns that match only the default pattern still resolve with the option on, and calling `withDefaultLast` leaves the order of the original instance unchanged.

@@ -4,7 +4,8 @@
  * Category2, collectResolvers walks the category graph upward, gathers the configured entries for
  * each category's direct targets, and closes each branch with the TOP default. sortedResolvers
  * keeps the nearest entry for each id, get turns each regex list into a cached PatternResolver,
- * and the result is a ResolverChain that tries the nearest entry first.
+ * and the result is a ResolverChain that tries the nearest entry first. An instance obtained from
+ * withDefaultLast tries the TOP default only after all other configured entries.
  */
 package de.cybenix.semspect.server.core.util.resolver;
 
@@ -39,16 +40,26 @@
     private final Supplier<AttributeResolver> descriptionSupplier;
 
     /**
+     * If set, the TOP default is tried after every other entry, whatever its depth.
+     */
+    private final boolean defaultLast;
+
+    /**
      * Keyed by regex list, so entries with equal lists share one PatternResolver;
      * ConcurrentHashMap lets get run from several threads.
      */
     private final Map<List<String>, Resolver> cache = new ConcurrentHashMap<>();
 
     CategoryResolvers(List<Category> categories, CategoryGraph categoryStore, Supplier<AttributeResolver> captionSupplier, Supplier<AttributeResolver> descriptionSupplier) {
+        this(categories, categoryStore, captionSupplier, descriptionSupplier, false);
+    }
+
+    private CategoryResolvers(List<Category> categories, CategoryGraph categoryStore, Supplier<AttributeResolver> captionSupplier, Supplier<AttributeResolver> descriptionSupplier, boolean defaultLast) {
         this.categories = categories;
         this.categoryStore = categoryStore;
         this.captionSupplier = captionSupplier;
         this.descriptionSupplier = descriptionSupplier;
+        this.defaultLast = defaultLast;
     }
 
     public static CategoryResolvers of(List<Category> categories, CategoryGraph categoryStore, Supplier<AttributeResolver> captionSupplier, Supplier<AttributeResolver> descriptionSupplier) {
@@ -62,6 +73,16 @@
             Logger.warn("Unknown category id(s) in category configuration file '{}'. Unknown id(s): '{}'.", CoreSettings.categoryConfigFilePath, unknownIds);
         }
         return new CategoryResolvers(categories, categoryStore, captionSupplier, descriptionSupplier);
+    }
+
+    /**
+     * Returns resolvers for the same configuration that consult the TOP default only after all
+     * other configured categories. By default the depth alone decides, so with several parents
+     * the default of a short branch can precede a configured category on a longer one.
+     * This instance keeps its order.
+     */
+    public CategoryResolvers withDefaultLast() {
+        return new CategoryResolvers(categories, categoryStore, captionSupplier, descriptionSupplier, true);
     }
 
     public Resolver get(AttributeResolver resolver) {
@@ -100,7 +121,7 @@
         // description is taken from the supplier once. Without such an entry, a new default is
         // built and the suppliers are asked on every call.
         var cat = this.categories.stream()
-                .filter(category -> category.getId().equals(Category2.TOP.asString()))
+                .filter(CategoryResolvers::isDefault)
                 .findFirst()
                 .orElse(new Category().setId(Category2.TOP.asString()));
         if (cat.getCaption() == null) {
@@ -117,13 +138,29 @@
         Logger.debug("Found resolvers for category {}. Resolvers {}.", category, all);
         Set<String> visited = CollectionUtils.newSet();
         // Example: entries A at depth 0, B at 1 and A again at 2 sort to A0, B1, A2, and the
-        // visited set drops A2, so the nearest configuration of each id wins; equal depths are
-        // ordered by id.
+        // visited set drops A2, so the nearest configuration of each id wins. This holds with
+        // defaultLast too, because entries of one id are always ordered by depth.
         return all.stream()
                 .filter(it -> select.apply(it.category) != null)
-                .sorted(Comparator.<ResolverEntry>comparingInt(it -> it.getDepth()).thenComparing(it -> it.getCategory().getId()))
+                .sorted(entryOrder())
                 .filter(it -> visited.add(it.category.getId()))
                 .collect(Collectors.toList());
+    }
+
+    private Comparator<ResolverEntry> entryOrder() {
+        // Nearest entries come first; equal depths are ordered by id.
+        var nearestFirst = Comparator.<ResolverEntry>comparingInt(it -> it.getDepth())
+                .thenComparing(it -> it.getCategory().getId());
+        if (!defaultLast) {
+            return nearestFirst;
+        }
+        // false sorts before true, so all TOP entries move behind the others.
+        return Comparator.comparing((ResolverEntry it) -> isDefault(it.getCategory()))
+                .thenComparing(nearestFirst);
+    }
+
+    private static boolean isDefault(Category category) {
+        return category.getId().equals(Category2.TOP.asString());
     }
 
     private List<ResolverEntry> collectResolvers(Category2 category, int depth, List<String> path, Category defaultCategory) {
